When the server sends JSON null for one of the order form's plain text fields, such as the product name, company, logo address or game type, the order form holds the literal text "null". That text then appears on screen and is passed on to later screens. A null value should instead read as empty, the same as the field's default. A key that is missing altogether should still fail as it does today.

The constructor reads seven top-level strings (supProductId, pdtId, pdtName, gameCompany, gameUntil, bigImgUrl, gameType) with json.getString. A missing key throws JSONException, and the header comment promises exactly that. A key that is present with the value JSON null is a different matter. With the org.json that Android ships, getString probably does not throw for it and returns the four-character text "null". So the field that was initialised to "" ends up holding "null". Elsewhere in the program, pdtName goes straight into a TextView, gameCompany goes into an Intent extra, and gameType is forwarded to the next activity. A null from the server therefore shows up as the word "null" on the order screen and travels on as if it were real data.

The fix belongs in how these seven strings are read. I want one small private static reader in this class that keeps the strict behaviour for absent keys and only changes the JSON-null case. It checks json.has(key) && json.isNull(key) and returns "" when both hold. Otherwise it falls through to json.getString(key), so a missing key still raises the same JSONException and an ordinary value comes back unchanged. I considered switching to optString. It would silence missing keys as well, which would quietly change the contract in the header comment and turn a malformed response into a half-empty order. Patching each caller to compare against "null" would scatter the same check across activities and still leave the field wrong here.

The nested objects stay as they are. A null for "price" or "areaVOs" already makes getJSONObject throw, so no bogus text can leak from them. Callers also dereference fields such as area.list and accountType.type without checks, so tolerating null there would only move the failure into a NullPointerException later. Non-string scalars such as a numeric pdtId still go through getString, which coerces them as before. The header comment needs one clause saying that a string key holding JSON null reads as empty. Without it the comment would describe only half of the behaviour.

Take {"pdtName": null} with all other keys valid. Today pdtName becomes "null". With the new reader it becomes "", the same as its declared default. {"pdtName": "Q"} gives "Q" under both versions. If "pdtName" is missing, both versions throw JSONException before any nested object is built. A test should pin these three cases for at least one field. It should also check that a numeric value such as {"pdtId": 123} still yields "123", so the fallback to getString is proven to keep its coercion.

Nothing else in the file depends on the string reads. Field names, their declarations and the order of construction stay the same, so WebApi and the activities keep compiling and receive identical values for every well-formed response.

@@ -1,8 +1,9 @@
 /*
  * Parses the order form for one product from JSON. Seven strings are read first; then nine nested
  * objects are built, each from its own sub-object. Every key must be present, or JSONException
- * stops construction. The account-type, charge-type and area parts each go on to parse lists of
- * their own.
+ * stops construction; a string key that is present but holds JSON null reads as an empty string
+ * rather than the text "null". The account-type, charge-type and area parts each go on to parse
+ * lists of their own.
  */
 package com.syrerix.android.gamebuyer.modle;
 
@@ -54,16 +55,27 @@
 	// 订单
 	public orderInfo info = null;
 
+	/**
+	 * Reads a required string field. A missing key still throws JSONException, as getString does,
+	 * but a key holding JSON null gives "" instead of the text "null".
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	public XiaDanModle(JSONObject json) throws JSONException {
 
-		supProductId = json.getString("supProductId");
-		pdtId = json.getString("pdtId");
-		pdtName = json.getString("pdtName");
-		gameCompany = json.getString("gameCompany");
+		supProductId = requiredString(json, "supProductId");
+		pdtId = requiredString(json, "pdtId");
+		pdtName = requiredString(json, "pdtName");
+		gameCompany = requiredString(json, "gameCompany");
 
-		gameUntil = json.getString("gameUntil");
-		bigImgUrl = json.getString("bigImgUrl");
-		gameType = json.getString("gameType");
+		gameUntil = requiredString(json, "gameUntil");
+		bigImgUrl = requiredString(json, "bigImgUrl");
+		gameType = requiredString(json, "gameType");
 		
 		// Each nested constructor gets only its own sub-object; getJSONObject throws if the key is
 		// missing or its value is not an object.
